The pickup store search is fetched page by page, but the model publishes only a bare list. A screen cannot tell which page that list belongs to or when the results have run out. Make both observable, so that scrolling can extend the list and stop.

When a store request succeeds, `onSuccess` parses the result into `storeList` and assigns `storeList?.data` to `storeData`. That is all an observer receives. The requested page number is known inside the model but never published, so an observer has to remember what it asked for in order to choose between replacing the shown stores and appending to them. It also has to work out for itself that an empty or null list means there is nothing further to load.

I add two LiveData properties beside `storeData`: `storePage` for the page number, and `hasMoreStores` for whether another page is worth requesting. Wrapping the list and its page in one object would change the type of `storeData`, which would probably break its observers. `StoreManagerActivity` obtains this model through `ViewModelProviders` and most likely observes that property, so `storeData` keeps its type and its values. Both new values are set before `storeData`, because observers may run as soon as it is assigned and must then read matching paging values.

I derive `hasMoreStores` from whether the page contains any store. Comparing the list size with a page size would spot a short last page sooner, but these lines give no page size, and guessing one could end the list too early. The cost is one extra request that returns an empty page. A null result counts as no more stores, and `storeData` still becomes null in that case. Since the new values are set only in `onSuccess`, a failed request leaves them as they were, and the same page can be requested again.

Suppose page 2 returns five stores. Today only the five stores are published; afterwards `storePage` is 2 and `hasMoreStores` is true as well. If page 3 returns an empty list, today `storeData` just becomes empty; afterwards `storePage` is 3 and `hasMoreStores` is false. A test should pin down both cases, the null result, and the fact that a `storeData` observer already sees the new paging values.

@@ -21,6 +21,16 @@
 
 class StoreManagerModel : BaseViewModel() {
     val storeData = MutableLiveData<List<StoreInfo>>()
+    /**
+     * The page that the list in storeData belongs to, so that observers can tell whether to replace
+     * the stores on screen or to add to them.
+     */
+    val storePage = MutableLiveData<Int>()
+    /**
+     * False once a page arrives without any stores. The last filled page still gives true, because
+     * only the empty page after it shows that the results have ended.
+     */
+    val hasMoreStores = MutableLiveData<Boolean>()
     val addStoreData = MutableLiveData<String>()
     val deliverType = MutableLiveData<Int>()
     /**
@@ -47,7 +57,12 @@
                     // A null result gives a null storeList, so storeData is set to null rather
                     // than left unchanged.
                     val storeList = result?.parseObject(StoreList::class.java)
-                    storeData.value = storeList?.data
+                    val stores = storeList?.data
+                    // The paging values are set before storeData changes, so its observers read the
+                    // ones that belong to the new list.
+                    storePage.value = page
+                    hasMoreStores.value = stores != null && stores.isNotEmpty()
+                    storeData.value = stores
                 }
 
                 override fun onError(code: Int, msg: String?) {
